When the native library has been loaded, every parse goes through native_parse and the Java box reader can no longer be used. A caller cannot get the Java result to compare against a suspect native library or to work around one. It also cannot get the bitrate that getBitrate works out from the mdat size, because that value exists only on the Java route. The one-argument parse call should keep working exactly as it does now. Callers should also be able to ask for the Java route explicitly and to find out whether the native library is loaded.

Today the route is fixed by one static flag. The static initializer tries System.load on the .so in the app's files directory and sets hasNativeLibrary only if that succeeds. After that, exec checks the flag and hands the path to native_parse. getMP4Information checks the same flag and returns the filled mp4info as it is. Nothing on the instance or in the parse call can override that choice. Once the library has loaded, the pure-Java walk over the top-level boxes cannot be reached from outside the package.

That matters for two reasons that follow from the code itself. First, the library is a loose file on the device and is picked up whenever it exists, so a caller may want to check or bypass its output. Second, mediasize and _moov are set only inside the Java branch of exec. On the native route, getBitrate divides using a null _moov, the exception is swallowed, and the method returns 0. Anyone who wants that computed bitrate needs the Java route.

I want a per-parser choice and not a global switch. hasNativeLibrary is package-private and static, so a caller in another package could not change it. Making it public and writable would let one screen change the behaviour for every other parse in the process, including the indexing and media-info code that also call parse. A flag held by each instance keeps the decision local to the call that asks for it.

The flag is an allowNative boolean stored in a final field and set by a new constructor. A small private method usesNativeLibrary returns allowNative && hasNativeLibrary. Both exec and getMP4Information switch from reading hasNativeLibrary directly to calling that method. I deliberately read the static flag at each call rather than freezing it at construction. Today the flag is read at the moment exec and getMP4Information run. Tests in the same package can probably flip hasNativeLibrary after building a parser, and reading it late keeps that behaving exactly as before.

Adding a constructor that takes a parameter removes the implicit no-argument constructor the class has today. So I also add an explicit public LightMP4Parser() that delegates with true. Any code that does new LightMP4Parser() keeps compiling and keeps preferring the native library when it is loaded.

On the static side, parse(String) becomes a one-line delegation to a new parse(String, boolean). The new method builds the parser with the given flag, runs exec and returns getMP4Information, the same three steps as before. Every existing call site passes only a path. Those include the two activities, index manager and media-info code, plus the device stubs, one of which multiplies duration by 1000. All of them keep getting exactly what they get now, because the one-argument form passes true. I also add a public static isNativeLibraryAvailable that returns hasNativeLibrary. Callers outside the package have no other way to learn which route the default call will take, and they need that to decide whether asking for the Java route changes anything.

For example, suppose the library is loaded and a file has a 1,280,000-byte mdat and an mvhd giving 10 seconds. Today, and with parse(path) after the change, the result is whatever native_parse writes into mp4info. With parse(path, false), exec walks the boxes and sets mediasize to 1,280,000. getBitrate then gives 1,280,000 / 10 / 128 = 1000, and getMP4Information builds the result from _moov's codecs, duration and video size with that bitrate.

Now suppose the library is loaded and the path does not exist. Today exec sees the file is missing and replaces mp4info with the empty MP4Information("", "", 0, 0, 0, 0), and that is returned. With parse(path, false), RandomAccessFile throws FileNotFoundException, which is caught and printed, and _moov stays null. getMP4Information then takes its null-moov branch and returns the same empty information. Callers therefore see the same result for a missing file on both routes, apart from the stack trace printed on the Java route. That trace is what the Java route already prints today on devices without the library.

When the library is not loaded, allowNative makes no difference. usesNativeLibrary is false either way and both calls walk the boxes exactly as today. That is the case where isNativeLibraryAvailable returns false, so a caller can tell that the option does nothing.

Several comments need to stay true. The header comment says exec hands the path to native_parse whenever the static initializer loaded the library. That is no longer the whole story, so I rewrite it to mention that a parser can be told to avoid the library and that parse(path, false) always takes the Java route. The comment in the static block says hasNativeLibrary becomes true only if the load succeeds. That remains true, but I extend it to say that parsers created with allowNative false ignore the flag. The exec javadoc gains a sentence on which route it takes. The getBitrate javadoc notes that only the Java route records the mdat size, so on the native route the method returns 0. That explains why someone would ask for the Java route.

I leave the native method signature, the library path, the bitrate arithmetic and the box loop untouched. The option only selects between the two existing routes and adds no third behaviour. getMP4Information stays private, because parse is still the intended entry point.

A test should pin down that parse(path, false) on a known sample yields the Java-derived codecs, duration, size and bitrate. Another test should set hasNativeLibrary to true inside the package and confirm that parse(path, false) never reaches native_parse. In that test the Java result is still produced without the library actually being loaded. A third should check that the one-argument parse and new LightMP4Parser() still follow hasNativeLibrary exactly as before. Finally, for a missing file, both forms should return the empty information with zero duration.

@@ -1,8 +1,9 @@
 /*
  * Top-level MP4 reader. parse creates a parser, runs exec and then builds the MP4Information. If
- * the static initializer loaded the native library, exec hands the path to native_parse, which
- * fills mp4info. Otherwise it walks the top-level boxes, passing moov to Box_moov and recording
- * the mdat size for the bitrate.
+ * the static initializer loaded the native library and the parser was not told to avoid it, exec
+ * hands the path to native_parse, which fills mp4info. Otherwise it walks the top-level boxes,
+ * passing moov to Box_moov and recording the mdat size for the bitrate. parse(path, false) always
+ * takes the Java route.
  */
 package com.valvalio.lp4parser;
 
@@ -16,17 +17,44 @@
 	private long mediasize;
 	private Box_moov _moov;
 	static boolean hasNativeLibrary = false;
+	private final boolean allowNative;
 
 	private native void native_parse(String path, MP4Information info);
 
 	MP4Information mp4info = new MP4Information();
 
 	/**
-	 * exec and parse
+	 * Creates a parser that uses the native library when it was loaded.
+	 */
+	public LightMP4Parser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser.
+	 * @param allowNative false to always walk the boxes in Java, even when the native library was loaded
+	 */
+	public LightMP4Parser(boolean allowNative) {
+		this.allowNative = allowNative;
+	}
+
+	/**
+	 * @return true if the native library was loaded by the static initializer
+	 */
+	public static boolean isNativeLibraryAvailable() {
+		return hasNativeLibrary;
+	}
+
+	private boolean usesNativeLibrary() {
+		return allowNative && hasNativeLibrary;
+	}
+
+	/**
+	 * exec and parse. Uses native_parse only if the library was loaded and this parser allows it.
 	 * @param filepath path of the mp4 file
 	 */
 	public void exec(String filepath) {
-		if(hasNativeLibrary) {
+		if(usesNativeLibrary()) {
 			if(new File(filepath).exists())
 				native_parse(filepath, mp4info);
 			else
@@ -70,6 +98,7 @@
 
 	/**
 	 * get avg bitrate,ignore audio && video
+	 * Only the Java route records the mdat size, so this returns 0 after a native parse.
 	 * @return bps/1024
 	 */
 	public int getBitrate() {
@@ -84,7 +113,7 @@
 	}
 
 	private MP4Information getMP4Information() {
-		if(hasNativeLibrary)
+		if(usesNativeLibrary())
 			return mp4info;
 		else if (_moov == null)
 			return new MP4Information("", "", 0, 0, 0, 0);
@@ -96,13 +125,24 @@
 	}
 
 	public static MP4Information parse(String filepath) {
-		LightMP4Parser p4p = new LightMP4Parser();
+		return parse(filepath, true);
+	}
+
+	/**
+	 * Parses a file, optionally bypassing the native library.
+	 * @param filepath path of the mp4 file
+	 * @param allowNative false to always walk the boxes in Java
+	 * @return the parsed information, empty if the file could not be read
+	 */
+	public static MP4Information parse(String filepath, boolean allowNative) {
+		LightMP4Parser p4p = new LightMP4Parser(allowNative);
 		p4p.exec(filepath);
 		return p4p.getMP4Information();
 	}
 
 	static {
-		// hasNativeLibrary becomes true only if this load succeeds.
+		// hasNativeLibrary becomes true only if this load succeeds. Parsers created with
+		// allowNative false ignore it and always walk the boxes in Java.
 		if (new File("/data/data/com.valvalio.nemoplayer/files/lmp4p_v1.so").exists()) {
 			try {
 				System.load("/data/data/com.valvalio.nemoplayer/files/lmp4p_v1.so");
